The festival detail screen has a share button in its header, but the binding only connects the back icon to the click listener that the fragment supplies. Tapping share does nothing unless something else wires it up, and the screen's one click listener never hears about it. The share button should report its clicks to the same listener as the back icon, so the fragment can handle both in one place by checking which view was clicked. Clearing or replacing the listener should work for share the same way it already does for back.

Today the binding keeps a single `OnViewClickListener` in `clickListener`. On a full rebind, when bit 0x2 is set, `executeBindings` installs a lambda on `ivBack`. That lambda reads `clickListener` each time it is clicked and calls `onClick(v)` if the listener is not null. `btnShare` is looked up in the constructor and exposed as a field, but nothing in the binding gives it a click handler. The header comment, the class javadoc and several inline comments all describe a binding that wires only the back icon.

The fragment hands itself to the binding with `binding.setClickListener(this)`. So the listener is already the fragment's general click entry point, and its `onClick(View)` probably tells views apart by id. Routing the share button through the same listener fits that shape. The fragment gets `btnShare` as the `v` argument and can branch on `R.id.btn_share`, with no second listener type and no second variable.

I keep the mechanism the file already trusts. The handlers are installed only under the 0x2 full-rebind bit, and they read `clickListener` at click time rather than capturing it. That way `setClickListener`, which raises only 0x1, still does not need to reinstall anything. Clearing the listener with null, through `setClickListener(null)` or `setVariable(id, null)`, silences both buttons at once.

The body of the back-icon lambda would otherwise be copied for share. I move it into a private `dispatchClick(View)` method and install one `View.OnClickListener`, a method reference to it, on both `ivBack` and `btnShare`. One forwarding path means back and share cannot drift apart in how they treat a null listener. I considered a separate listener for share, or a second variable through `setVariable`. But `setVariable` accepts any variable id and chooses only by the value's type, so a second listener-typed variable could not be told apart from the first. Reusing the one listener avoids that ambiguity entirely.

Here is an example with the present lines. The fragment constructs the binding, calls `setClickListener(fragment)`, and the first pass runs with 0x3. `ivBack` gets its handler and `btnShare` gets none. A tap on share never reaches `fragment.onClick`. With the new lines the same pass installs the forwarding handler on both views. A tap on share calls `fragment.onClick(btnShare)`, and a tap on back still calls `fragment.onClick(ivBack)` exactly as before.

A second example is a later `setClickListener(null)`. This sets only 0x1, so the next pass skips the install block in both versions. Before, a back tap is ignored and a share tap does nothing because it has no handler. After, both taps reach `dispatchClick`, find null and return without calling anything. Setting a new listener afterwards again reaches both buttons without another full rebind, because the handler reads the field on each click.

One edge case needs checking. The fragment might currently attach its own `OnClickListener` to `btnShare` directly. If it does so before the first pending pass runs, the binding's install would replace it, since the first pass always carries 0x2 from `invalidateAll` in the constructor. The same goes for any later `invalidateAll`. If the fragment does wire share itself, that wiring should move into its `onClick` branch. Otherwise the fragment's `onClick` simply gains a case for the share id, and any id it does not handle falls through as before. The back path is unchanged for callers: same view argument, same null handling, same timing.

`invalidateAll` and `hasPendingBindings` need no change. The new behaviour rides on the existing 0x2 bit, and the ad container forwarding is untouched. It still runs after this binding's own work in every pass. The `setVariable` contract stays as it is. Null or an `OnViewClickListener` is accepted with true, and every other type is refused with false.

Several comments become false and need mending. The file header says it wires the back icon and installs the back-icon handler. The javadoc says only the back button forwards its click. The constructor comment says the first pass installs the back-icon handler. The `setClickListener` comment speaks of a single handler. The flags comment only names 0x2 as a full rebind. Each of these should mention both buttons, and the executeBindings comment should say the one handler is shared and distinguished by view id.

A test should pin down four things. After construction and a first `executeBindings`, clicking `btnShare` calls the listener once with `btnShare` as the argument. Clicking `ivBack` calls it once with `ivBack`. After `setClickListener(null)` and another pass, neither click reaches the old listener. After setting a second listener with no `invalidateAll`, both buttons report to the new one.

@@ -1,10 +1,10 @@
 /*
  * Binds the festival-detail screen by looking up each view by id at construction, wrapping the ad
- * container in its own binding, and wiring the back icon to a click listener set through
- * setClickListener or setVariable. Dirty bits in mDirtyFlags record what changed. executeBindings
- * reads and clears them under the lock, installs the back-icon handler on a full rebind, then runs
- * the ad container's pass. invalidateAll and hasPendingBindings cover both this binding and the ad
- * container.
+ * container in its own binding, and wiring the back icon and the share button to a click listener
+ * set through setClickListener or setVariable. Dirty bits in mDirtyFlags record what changed.
+ * executeBindings reads and clears them under the lock, installs the back and share handlers on a
+ * full rebind, then runs the ad container's pass. invalidateAll and hasPendingBindings cover both
+ * this binding and the ad container.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -26,7 +26,8 @@
 /**
  * fragment_festival_detail: a festival's picture, name and article, its daily-status categories,
  * related articles, upcoming festivals, the music frames and the ad strip. Views are found by id;
- * the back button sends its click to the click listener.
+ * the back and share buttons send their clicks to the click listener, which tells them apart by
+ * the clicked view's id.
  */
 public class FragmentFestivalDetailBinding extends ViewDataBinding {
 
@@ -49,7 +50,7 @@
     @NonNull public final View layoutNoData;
 
     private OnViewClickListener clickListener;
-    // 0x1 click listener set, 0x2 full rebind
+    // 0x1 click listener set, 0x2 full rebind (installs the back and share handlers)
     private long mDirtyFlags = -1L;
 
     public FragmentFestivalDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,19 +79,29 @@
         // Clears the root's layout tag so setRootTag can mark it with this binding.
         root.setTag(null);
         setRootTag(root);
-        // The initial pass sets the full-rebind bit, so the back-icon handler is installed on the
-        // first executeBindings.
+        // The initial pass sets the full-rebind bit, so the back and share handlers are installed
+        // on the first executeBindings.
         invalidateAll();
     }
 
     public void setClickListener(@Nullable OnViewClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // Only bit 0x1 is raised. The handler installed on the full rebind reads the field at
-            // click time, so the new listener is picked up without reinstalling the handler.
+            // Only bit 0x1 is raised. The handlers installed on the full rebind read the field at
+            // click time, so the new listener is picked up without reinstalling them.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    // Forwards a click on the back or share button to the current listener. The listener is read
+    // on each click, so one set or cleared after installation applies; with null the click is
+    // ignored.
+    private void dispatchClick(@NonNull View v) {
+        OnViewClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -102,18 +113,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The handler is installed only on a full rebind. For example, construction leaves 0x2, so
-        // the first pass installs it, while a later setClickListener leaves only 0x1 and skips
-        // this block.
+        // The handlers are installed only on a full rebind. For example, construction leaves 0x2,
+        // so the first pass installs them, while a later setClickListener leaves only 0x1 and
+        // skips this block.
         if ((dirtyFlags & 0x2L) != 0) {
-            ivBack.setOnClickListener(v -> {
-                // The listener is read on each click, so one set or cleared after installation
-                // applies; with null the click is ignored.
-                OnViewClickListener listener = this.clickListener;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
+            // Back and share share one handler; the listener tells them apart by the clicked
+            // view's id.
+            View.OnClickListener forward = this::dispatchClick;
+            ivBack.setOnClickListener(forward);
+            btnShare.setOnClickListener(forward);
         }
         // The ad container runs its pass after this binding's own work, whichever bits were set.
         executeBindingsOn(adContainer);
